Tapping workouts in the list can load more than one of them at a time. A quick double tap on a row reports the same workout twice, and pressing two rows with two fingers reports two different ones, so the one that ends up loaded depends on which finger lifted last. A tap should lead to one load. Once a tap has been reported, any further tap on any row in the same list during the next half second should be ignored. Slower taps must keep working as they do now, and tapping a row must still respond immediately.

The click handler in the row holder checks two things before it calls onWorkoutLoaded: the tag has to be a WorkoutRoute, and the clicked view has to carry the delegate_workout_item id. Both are about which view was tapped. Neither says anything about when, so every click that reaches a bound row becomes a call, however close it is to the previous one.

That gives two ways to get more than one load out of what the user means as one action. A nervous double tap delivers two clicks to the same row and hands over the same workout twice. Two fingers on two rows deliver one click each, and two different workouts are handed over almost together. What the receiver does with the second call lies outside this code, but it probably loads again, which is wasted work in the first case and an arbitrary winner in the second.

The two-finger case decides where the memory of the last tap has to live. If each holder kept its own timestamp, a double tap on one row would be caught, but two rows would know nothing of each other. The delegate is the right owner, because it creates the holders in onCreateViewHolder and already passes each of them the same callback and formatter. A single TapGate held by the delegate and passed along in the same way covers every row of that list.

I consider wrapping the callback in a throttling WorkoutLoadCallback instead, which would leave the holder alone. That means implementing an interface whose full set of methods I would have to check first, and it would put the timing decision ahead of nothing but a plain forward. Disabling the row after a tap is another option, but something has to enable it again, and it does not help with the other rows. A small object answering whether a tap may pass is simpler than either.

The gate stores the moment until which it is closed, starting at zero, so the first tap passes at once and there is no added delay. Take two taps at uptime 10000 and 10180. Today both reach onWorkoutLoaded. With the gate, the first passes and sets closedUntil to 10500; the second finds 10180 below 10500 and is dropped. A tap at exactly 10500 passes, because the comparison is strict. The same numbers hold if the second tap lands on another row, since both holders ask the same gate.

A dropped tap does not move closedUntil. Someone tapping every 200 milliseconds from 10000 onwards gets 10000 and 10600 through, with 10200 and 10400 ignored. Extending the interval on each dropped tap would mean that steady tapping never gets a second load at all, which feels like a frozen list. Half a second is a judgement: long enough to cover an ordinary double tap, short enough that a deliberate second choice is rarely lost.

Order matters in the condition. The gate changes state when it lets a tap through, so it has to be asked last, after the tag and id checks. Otherwise a click on a row that is not bound yet would be discarded for lack of a workout and still block a good tap right after it. For the clock I use SystemClock.uptimeMillis, which does not jump when the user or the network changes the time of day; a wall clock set backwards could keep the gate shut for a long while. Clicks arrive on the main thread, so the field needs no locking.

Compatibility is easy to keep. WorkoutAdapter builds the delegate from the click listener and the helper, and that constructor stays as it is. SpacingItemDecoration only tests for the holder type, which keeps its name. The holder's constructor gains a last parameter with a default, so a three-argument call in Kotlin source still compiles, though a holder built that way has a gate of its own. The comment describing when a tap is dropped has to mention the new condition, or it would be false.

Passing the time into tryPass keeps the decision free of Android, so a plain unit test can pin it down: a first tap passes, one at 499 milliseconds after it does not, one at 500 does, and a rejected tap leaves the interval where it was. A test with two holders sharing one gate is worth having too, since that is the case a per-row solution would miss. Another should click an unbound holder and then a bound one, and expect the second click to be reported.

@@ -2,10 +2,12 @@
  * Shows one stored workout per row and reports taps on it. The delegate handles WorkoutItem
  * entries, and each holder formats the wrapped WorkoutRoute through the shared UnitsFormatter. The
  * route is kept in the row's tag so that a click can hand it to the WorkoutLoadCallback. bind must
- * run before a click does anything, since the tag is only set there.
+ * run before a click does anything, since the tag is only set there. A tap that follows a reported
+ * one too closely is dropped, whichever row it lands on.
  */
 package com.allaza.routerunner.ui.delegates
 
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates3.AbsListItemAdapterDelegate
 import android.view.LayoutInflater
@@ -25,22 +27,50 @@
  */
 class WorkoutItemDelegate constructor(private val workoutClickListener: WorkoutLoadCallback,
                                       private val workoutHelper: UnitsFormatter) : AbsListItemAdapterDelegate<WorkoutItem, ComparableItem, WorkoutItemDelegate.WorkoutItemViewHolder>() {
+	// One gate for all rows: pressing two rows together must not load two workouts.
+	private val tapGate = TapGate()
+
 	override fun isForViewType(item: ComparableItem, payload: List<ComparableItem>, position: Int): Boolean {
 		return item is WorkoutItem
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup): WorkoutItemViewHolder {
 		val view = LayoutInflater.from(parent.context).inflate(R.layout.delegate_workout_item, parent, false)
-		return WorkoutItemViewHolder(view, workoutClickListener, workoutHelper)
+		return WorkoutItemViewHolder(view, workoutClickListener, workoutHelper, tapGate)
 	}
 
 	override fun onBindViewHolder(item: WorkoutItem, viewHolder: WorkoutItemViewHolder, payload: List<Any>) {
 		viewHolder.bind(item.workout)
 	}
 
+	/**
+	 * Lets one tap through and holds back those that follow it too closely. The interval counts from
+	 * the last tap that got through, so taps that are held back do not prolong it.
+	 */
+	class TapGate {
+		private var closedUntil = 0L
+
+		/**
+		 * Tells whether a tap at [now] may be reported, and if so closes the gate for the taps right
+		 * after it. [now] is in milliseconds and must come from a clock that never goes back.
+		 */
+		fun tryPass(now: Long): Boolean {
+			if (now < closedUntil) {
+				return false
+			}
+			closedUntil = now + MIN_TAP_INTERVAL_MS
+			return true
+		}
+
+		private companion object {
+			const val MIN_TAP_INTERVAL_MS = 500L
+		}
+	}
+
 	class WorkoutItemViewHolder(itemView: View,
 	                            private val workoutClickListener: WorkoutLoadCallback,
-	                            private val workoutHelper: UnitsFormatter)
+	                            private val workoutHelper: UnitsFormatter,
+	                            private val tapGate: TapGate = TapGate())
 		: RecyclerView.ViewHolder(itemView), View.OnClickListener {
 		private val dateView: TextView = itemView.findViewById(R.id.workout_info_date)
 		private val distanceView: TextView = itemView.findViewById(R.id.workout_info_distance)
@@ -57,9 +87,11 @@
 
 		override fun onClick(view: View?) {
 			val workout = view?.tag as? WorkoutRoute
-			// A tap is forwarded only when the tag holds a WorkoutRoute and the clicked view's id
-			// is delegate_workout_item; otherwise it is dropped without any effect.
-			if (workout != null && view?.id == R.id.delegate_workout_item) {
+			// A tap is forwarded only when the tag holds a WorkoutRoute, the clicked view's id is
+			// delegate_workout_item and the gate lets it through; otherwise it is dropped without
+			// any effect. The gate is asked last, so a tap dropped by the other checks never closes it.
+			if (workout != null && view?.id == R.id.delegate_workout_item
+					&& tapGate.tryPass(SystemClock.uptimeMillis())) {
 				workoutClickListener.onWorkoutLoaded(workout)
 			}
 		}
